Column's date helpers, toDate and toTimestamp, are private, so nothing outside the class can use them. The stream-copying pump methods also leave every caller to write the same JDBC boilerplate for blob and clob columns. Code that moves column values to and from JDBC has to redo these conversions itself.

I want public helpers on Column that bind a date or timestamp value to a statement parameter, treating null as SQL NULL, and that bind binary content from a stream. I also want helpers that read a binary or character column fully into memory, returning null for SQL NULL.

Column already describes itself as the place for JDBC conversions. It has two pump overloads that copy an InputStream to an OutputStream or a Reader to a Writer through a caller-supplied buffer. It also has toDate and toTimestamp, which accept any java.util.Date, return an instance of the java.sql subclass, and throw a RuntimeException with the text "Invalid date " plus the value for anything else.

Both converters are private static, so no code outside the class can reach them. The pumps are public, but they only move characters or bytes between streams. Nothing ties them to a PreparedStatement or a ResultSet.

As a result, every piece of code that stores a column value has to redo the same steps. It checks for null, picks the right java.sql type, converts a plain java.util.Date, and for binary data copies a stream into a byte array. The half-finished state of the class points at the missing layer: it has conversion code with no way in, and copy code with no JDBC endpoint.

I do not want to simply make toDate and toTimestamp public. That would still leave the null case to every caller, because both throw on null. A caller that passes a null through to PreparedStatement.setDate would also lose the type information some drivers need for setNull.

A binding method that takes the statement, the parameter index and the raw object can handle all of this in one place. I therefore add setDate and setTimestamp. Each binds SQL NULL with Types.DATE or Types.TIMESTAMP when the value is null, and otherwise delegates to the existing private converter. The converters stay private and keep their current contract, so the toDate comment that null or any non-date throws stays true. The public methods simply check null before calling in.

I also give toTimestamp the comment it lacks, since it now has a caller whose behaviour depends on it.

For reading, I add readBytes and readString. They take a ResultSet and a column index and go through getBinaryStream and getCharacterStream. JDBC returns null from those calls for SQL NULL, so both helpers return null in that case rather than an empty array or string. That keeps NULL distinct from an empty value.

When the stream is not null, each reader copies it with the matching pump overload. readBytes writes into a ByteArrayOutputStream and readString into a StringWriter, each through a fresh 4096-element buffer. The stream comes from the result set and the helper opened it, so the helper closes it in a finally block.

For writing binary content, I add setBytes, which takes an InputStream. It drains the stream into memory with pump and binds the result with PreparedStatement.setBytes. A null stream binds SQL NULL with Types.VARBINARY.

Here the stream belongs to the caller, so setBytes reads it to the end but does not close it. That matches the existing pump comment that neither stream is flushed or closed.

I considered binding with setBinaryStream instead. Without a length, that overload depends on newer drivers, and the length-taking form would force callers to know the size in advance. Buffering in memory is the simpler contract for the column sizes this class is likely used with.

Concrete values show the difference. Take a java.util.Date whose getTime is 0. Today a caller has no public way to turn it into a java.sql.Date through Column. With the new lines, setDate(ps, 1, thatDate) calls ps.setDate(1, new Date(0)).

Passing a java.sql.Timestamp to setTimestamp binds the very same instance, because toTimestamp returns it unchanged. Passing null to setTimestamp calls ps.setNull(1, Types.TIMESTAMP). Passing the string "2020" to setDate throws a RuntimeException with the message "Invalid date 2020", exactly what toDate throws today.

On the read side, a binary column holding the bytes 1, 2 and 3 gives a three-element array from readBytes. A NULL in that column gives null. A character column holding "abc" gives "abc" from readString, and an empty CLOB gives the empty string rather than null.

The existing members are untouched. Column's constructor, getName, getType, toSQL and setTable keep their signatures and behaviour, and the other mm.db classes probably rely on exactly those. For instance, the SQL handler builds statements from getName and getType, and it keeps getting the same values. The pump signatures and the private converters also stay as they are, so nothing that compiles today changes meaning.

The imports grow by ByteArrayOutputStream and StringWriter from java.io, and by PreparedStatement, ResultSet and Types from java.sql. All of these are standard library.

The class header comment lists what the static helpers do, so I extend it to mention binding and reading. The description of setTable being package-private stays intact.

Tests should cover several points. setDate and setTimestamp must call setNull with the correct Types constant for null. They must convert a plain java.util.Date by its millisecond value and pass java.sql instances through unchanged. They must still throw "Invalid date" for non-dates.

readBytes and readString need tests that they return null for SQL NULL, return the full content for values longer than one 4096-element buffer, and close the stream they obtained. setBytes needs tests that it leaves the caller's stream open and binds the exact bytes read.

@@ -1,18 +1,25 @@
 /*
  * Describes one table column and writes its definition into a SQL Context; it also holds static
- * helpers that copy streams and convert dates to JDBC types. setTable is package-private, so only
+ * helpers that copy streams, convert dates to JDBC types, bind dates, timestamps and binary content
+ * to statement parameters and read binary and character columns back into memory. setTable is
+ * package-private, so only
  * code in mm.db can link a column to its table.
  */
 package mm.db;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import mm.db.sql.Context;
 import mm.db.sql.Element;
@@ -95,10 +102,58 @@
             out.write(b,0,n);
     }
 
+    /**
+     * Reads a binary column fully into memory; SQL NULL gives null. The stream obtained from the
+     * result set is closed afterwards.
+     */
+    public static byte[] readBytes(ResultSet rs, int index) throws SQLException, IOException {
+        InputStream in=rs.getBinaryStream(index);
+        if (in==null)
+            return null;
+        try {
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            pump(in,out,new byte[4096]);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Binds the whole content of a stream as a byte array; a null stream binds SQL NULL of type
+     * VARBINARY. The stream is read to its end but not closed, since it belongs to the caller.
+     */
+    public static void setBytes(PreparedStatement ps, int index, InputStream in) throws SQLException, IOException {
+        if (in==null) {
+            ps.setNull(index,Types.VARBINARY);
+            return;
+        }
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        pump(in,out,new byte[4096]);
+        ps.setBytes(index,out.toByteArray());
+    }
+
     public static void pump(Reader in, Writer out, char[] b) throws IOException {
         int n=-1;
         while ((n=in.read(b))!=-1)
             out.write(b,0,n);
+    }
+
+    /**
+     * Reads a character column fully into memory; SQL NULL gives null. The reader obtained from
+     * the result set is closed afterwards.
+     */
+    public static String readString(ResultSet rs, int index) throws SQLException, IOException {
+        Reader in=rs.getCharacterStream(index);
+        if (in==null)
+            return null;
+        try {
+            StringWriter out=new StringWriter();
+            pump(in,out,new char[4096]);
+            return out.toString();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -114,6 +169,32 @@
         throw new RuntimeException("Invalid date "+o);
     }
 
+    /**
+     * Binds a date parameter from any java.util.Date; null binds SQL NULL of type DATE and any
+     * other non-date throws as toDate does.
+     */
+    public static void setDate(PreparedStatement ps, int index, Object o) throws SQLException {
+        if (o==null)
+            ps.setNull(index,Types.DATE);
+        else
+            ps.setDate(index,toDate(o));
+    }
+
+    /**
+     * Binds a timestamp parameter from any java.util.Date; null binds SQL NULL of type TIMESTAMP
+     * and any other non-date throws as toTimestamp does.
+     */
+    public static void setTimestamp(PreparedStatement ps, int index, Object o) throws SQLException {
+        if (o==null)
+            ps.setNull(index,Types.TIMESTAMP);
+        else
+            ps.setTimestamp(index,toTimestamp(o));
+    }
+
+    /**
+     * Returns a java.sql.Timestamp unchanged and converts any other java.util.Date by its
+     * millisecond value; null or any non-date throws.
+     */
      private static final Timestamp toTimestamp(Object o) {
         if (o instanceof java.util.Date) {
             if (o instanceof Timestamp)
